The credit card list row repeats itself in several places. The two setters that show or hide the delete button and the radio button carry the same queued visibility code, so a fix to one can easily miss the other. Binding the row looks up the payment option again for every field and its credit card twice, and the delete tap buries a single event under nested blocks. Please simplify the row so that each rule is stated once and reads straight through. Nothing should change for callers: same method names, same deferred timing, same displayed values, same delete event.

The row has two public setters, setDeleteButtonVisible and setRadioButtonVisible, whose bodies differ only in the view they touch. Each one posts a block that sets visibility to VISIBLE or GONE. The rule that the change is deferred and that hidden means GONE is therefore written twice, and only a reader who compares the two bodies can tell that they are meant to agree. The payment option adapter calls both setters after bindViews, so they are used as a pair and ought to stay in step.

The natural step is one private function, postVisibility, that owns both the post call and the VISIBLE or GONE choice. The setters keep their names and signatures and only say which view they mean. I do not want to merge them into one public method with two flags, because the adapter calls them separately and each is clear under its own name.

The detail that needs care is when binding is read. Today binding.ibRemove and binding.radioButton are evaluated inside the posted block, not when the setter is called. If postVisibility took a plain View, the setter would have to read binding immediately. That could matter if a caller uses the setter before the base layout has its binding ready, which is probably possible for a freshly created row. So the parameter is a function with LayoutCreditCardListItemBinding as its receiver, returning a View, and it is invoked inside post. This needs an import of android.view.View for the type, while VISIBLE and GONE resolve as they do now.

The delete handler is the second awkward spot. Its click block holds a let block, which holds a sendEvent call spread over five lines, so one event sits two levels deep. I move it into a private sendDeleteTap, where a missing paymentOption returns early and the event is then sent on one line. An early return inside the click lambda would also work, but it needs a labelled return, and a named function leaves onSetupViews as a short list of what each tap does. The option is still read when the tap happens, so a row that has been rebound to another option sends the current one.

In bindViews, paymentOption is looked up four times and its creditCard twice. Because paymentOption is a mutable property, Kotlin cannot smart-cast it, and every line starts again from the nullable field. Two locals, option and card, take one snapshot at the top of the with block. The remaining lines then say only which field goes to which view. As a side benefit, one pass of bindViews always draws from a single option, although I do not know of any case where the field changes halfway through.

I leave the divider line as it is. It looks like the same visibility pattern, but it chooses between INVISIBLE and VISIBLE, it is applied at once instead of being posted, and it is skipped when isLastItem is true. Passing it through postVisibility would need extra parameters and would change its timing, which costs more than the one line it would save.

Two inputs show that the results match. With paymentOption null, the present lines set both texts to null, pass null to loadImage and leave the radio unchecked, since null == true is false. Under the new lines option is null, so card is null, and the same four results follow. With an option titled "Work card", whose card number is "1234" and whose isSelected is true, both forms show "Work card" and "1234", load that card's logoUrl and check the radio.

For the setters, suppose setDeleteButtonVisible(true) is followed by setDeleteButtonVisible(false) before the queue runs. Today two blocks run in order and ibRemove ends up GONE. With postVisibility there are still two posted blocks in the same order, so it again ends up GONE and the existing comment about the last call winning remains true. The radio button behaves the same way through the same function.

A test should pin down the parts that a careless version of this cleanup would break. Each setter should leave its view untouched until the queue runs, and should affect only its own view. A delete tap with an option set should send deleteTapEvent once with that same object and ReceiveType.IMMEDIATELY, and a tap with no option should send nothing. For bindViews, the cases worth covering are a null option, an option without a credit card, and a fully populated one.

@@ -1,6 +1,7 @@
 package creditcard
 
 import android.content.Context
+import android.view.View
 import app.actions.BasePage.Ids
 import app.orders.ui.UiActionRunnable
 import app.permission.EventBus
@@ -33,14 +34,23 @@
      * wins.
      */
     fun setDeleteButtonVisible(visible: Boolean) {
-        post {
-            binding.ibRemove.visibility = if (visible) VISIBLE else GONE
-        }
+        postVisibility(visible) { ibRemove }
     }
 
     fun setRadioButtonVisible(visible: Boolean) {
+        postVisibility(visible) { radioButton }
+    }
+
+    /**
+     * Shows the view picked by [target], or hides it so that it takes no space. The view is looked
+     * up in the binding only when the posted block runs, not when this is called.
+     */
+    private fun postVisibility(
+        visible: Boolean,
+        target: LayoutCreditCardListItemBinding.() -> View
+    ) {
         post {
-            binding.radioButton.visibility = if (visible) VISIBLE else GONE
+            binding.target().visibility = if (visible) VISIBLE else GONE
         }
     }
 
@@ -54,24 +64,26 @@
     override fun onSetupViews() {
         // Modes outside 0-11 run the dispatcher's payment-type select: the row ticks itself, then tells the list.
         binding.llRoot.setOnClickAction(UiActionRunnable(12, this))
-        binding.ibRemove.setOnClickAction {
-            paymentOption?.let {
-                sendEvent(
-                    deleteTapEvent,
-                    EventBus.ReceiveType.IMMEDIATELY,
-                    it
-                )
-            }
-        }
+        binding.ibRemove.setOnClickAction { sendDeleteTap() }
+    }
+
+    /**
+     * Sends the option the row holds at the time of the tap; a row without one sends nothing.
+     */
+    private fun sendDeleteTap() {
+        val option = paymentOption ?: return
+        sendEvent(deleteTapEvent, EventBus.ReceiveType.IMMEDIATELY, option)
     }
 
     fun bindViews() {
         with(binding) {
-            tvTitle.text = paymentOption?.title
-            tvCard.text = paymentOption?.creditCard?.cardNumber
-            loadImage(ivCard, paymentOption?.creditCard?.logoUrl)
+            val option = paymentOption
+            val card = option?.creditCard
+            tvTitle.text = option?.title
+            tvCard.text = card?.cardNumber
+            loadImage(ivCard, card?.logoUrl)
             // A null option or null isSelected leaves the radio unchecked.
-            radioButton.isChecked = paymentOption?.isSelected == true
+            radioButton.isChecked = option?.isSelected == true
             // The last item's divider is never changed here.
             if (!isLastItem) divider.visibility = if (dividerInvisible) INVISIBLE else VISIBLE
         }
